Long literals, the ones routed to the clob staging table, each cost one database round trip, so a load rich in large literals is much slower than the rest of the bulk path. Batching of ordinary rows is also unreliable. Whether a full batch is sent, and whether the intermediate commit happens, depends on which table the statement at the counting boundary goes to. Both staging tables should be batched and flushed on their own counts, without letting many huge literals pile up in memory. Intermediate commits should happen on schedule for any mix of data. A batch size of zero or less should send rows one at a time instead of failing.

The loader writes to two staging tables. Rows whose encoded object fits go through psIns, which is batched: handleStatement calls addBatch and later executeBatch. Rows whose object is a literal longer than the object limit, 4000 characters according to the comment, go through psClobIns. That statement is not batched. Each row is sent with executeUpdate, and insertedCount adds up the returned counts. A file with many long literals, such as descriptions, embedded documents or serialized payloads, therefore makes one round trip per literal, while the ordinary rows share round trips.

The batching of the ordinary rows has its own flaw, and the comment above the check admits it. The flush condition is statementCount % getBatchSize() == 0, and statementCount is incremented for every statement, clob or not. The check sits inside the psIns branch. If the statement whose number is a multiple of the batch size is a long literal, the check never runs and the batch keeps growing until the next multiple that happens to take the psIns path. With a batch size of 1000 and statement 1000 a long literal, the 999 queued rows are not sent at statement 1000, nor at 1001, nor until some later multiple of 1000 lands on a short row. Under unlucky input the psIns batch can grow well past the configured size.

The intermediate commit has the same dependency. The statementCount % DEFAULT_BULK_COMMIT_INTERVAL check also lives only in the psIns branch. A load made entirely of long literals never commits before endRDF, and a mixed load skips a commit whenever the boundary statement is a clob row. The commit is meant to bound the transaction, so it should not depend on where the boundary statement goes.

A batch size of zero is the last wart: the modulo throws ArithmeticException, which escapes handleStatement as an unchecked exception on the first short row. A clob row does not trigger it, so the failure depends on the data.

I want each table to keep its own count of queued rows. pendingRows counts rows added to psIns since it was last sent, and pendingClobRows does the same for psClobIns. Each batch is sent when its own count reaches getBatchSize(). Comparing with >= rather than taking a modulo makes a non-positive batch size mean "send after every row", which is the only sensible reading of such a value, and removes the division. Two small private helpers, flushBatch and flushClobBatch, send a batch only when something is queued and then reset the counters. That replaces the current double executeBatch in the commit path, where the second call usually sends an empty batch.

I considered keeping the modulo on statementCount and adding the same check to the clob branch. That would still miss boundaries, because each table would see only the statement numbers that reach it. Per-table counters are the direct way to make "a batch holds at most getBatchSize() rows" true. I also considered keeping clob rows unbatched and only fixing the psIns counter. The one-row-per-round-trip cost is the bigger performance gap, though, and the fix for both is the same pattern.

Batching clob rows raises a memory concern that ordinary rows do not have. A short row is at most a few times 4000 characters. A clob row's object has no upper bound, and a batch of a thousand multi-megabyte literals would hold all of them in the driver until execution. So the clob batch is also flushed when the object characters queued since the last send reach MAX_CLOB_BATCH_CHARS, set to 10000000. The count is encoded.length() of each bound object, which is the string already passed to setStringForClob. The subject, predicate and graph are capped at varchar2 size, so they are not counted. With that bound, a run of 20 literals of one million characters each sends a batch after the tenth row, well before the batch size is reached.

The intermediate commit moves out of the psIns branch to after the if/else, so it runs for every statement whose number is a multiple of the interval. Before committing it flushes both batches, because a commit with rows still queued in either batch would leave those rows outside the committed transaction. The autocommit handling inside it stays as it is: commit when auto-commit is off, then turn it off again and only log a failure.

endRDF needs one new step. Its comment says the clob table needs no flush because each row was already inserted, and that stops being true. After the psIns batch is sent, the queued clob rows must be sent with flushClobBatch before the commit that follows. Otherwise the copy into the model, which selects from tmpClobTab, would miss them. The same holds on the early-return path for a supplied staging table, where the finally block commits and leaves the tables to the caller. Since the flush runs before that return, the clob table the caller gets is complete. I close psClobIns there as psIns is closed. The finally block still calls quietlyClose on both, as it does today for the already-closed psIns. I also reset pendingRows after the final psIns executeBatch so the counter stays honest.

insertedCount now comes from executeBatch results instead of executeUpdate. Drivers may report Statement.SUCCESS_NO_INFO for a batched row instead of a count. A small countRows helper adds non-negative counts and counts SUCCESS_NO_INFO as one row, so the figure means rows inserted in both cases. It has to be written as java.sql.Statement because the file already imports the rdf4j Statement. A failed entry would surface as a BatchUpdateException anyway, which the existing catch turns into an RDFHandlerException, as it does for executeUpdate today.

Error behaviour stays the same otherwise. A SQLException from either flush inside handleStatement is caught by the existing catch and rethrown as RDFHandlerException. In endRDF it goes through the existing catch and finally, which roll back or commit as before. The one case a caller would notice is a batch size of zero or less: instead of an ArithmeticException on the first short row, every row is sent as it is queued. Loading a given input ends with the same rows in both staging tables as before. Only the grouping of round trips and the moments of intermediate commits change. The statement count that OracleBulkUpdateHandler reads through getStatementCount is unaffected.

Several comments become false and need rewriting: the psClobIns field comment that says it runs one row at a time, the insertedCount comment, the comment in the clob branch about executeUpdate making each row visible at once, the comment above the flush check about the counter including clob rows and the ArithmeticException, and the endRDF remark that the clob table needs no flush.

A test should pin down several things. With a batch size of 3 and the sequence short, short, long, short, the psIns batch is sent once three short rows are queued, at the fourth statement; the old code would have sent nothing at that point. Clob rows fewer than the batch size are all present in the clob table after endRDF, on both the normal path and the supplied-table path. A stream made only of long literals commits at the commit interval. A clob batch is sent early once the queued characters pass the bound. A batch size of 0 loads correctly instead of throwing.

@@ -95,9 +95,31 @@
   private OraclePreparedStatement psIns = null;
 
   /**
-   * Insert into the clob table; unlike psIns it runs one row at a time with executeUpdate.
+   * Batched insert into the clob table; it is flushed on its own count, independently of psIns,
+   * and also when the queued object text grows past MAX_CLOB_BATCH_CHARS.
    */
   private OraclePreparedStatement psClobIns = null;
+
+  /**
+   * Upper bound on the object characters queued in the clob batch before it is sent, so a run of
+   * very long literals cannot pile up in memory until the batch size is reached.
+   */
+  private static final long MAX_CLOB_BATCH_CHARS = 10000000L;
+
+  /**
+   * Rows added to the psIns batch since it was last sent.
+   */
+  private int pendingRows = 0;
+
+  /**
+   * Rows added to the psClobIns batch since it was last sent.
+   */
+  private int pendingClobRows = 0;
+
+  /**
+   * Object characters bound in the psClobIns batch since it was last sent.
+   */
+  private long pendingClobChars = 0L;
 
   /**
    * User supplied tmp table name
@@ -128,7 +150,8 @@
   private long skipStatementCount = 0l;
 
   /**
-   * Sum of the row counts returned by each clob insert.
+   * Sum of the row counts reported by each flushed clob batch; a row the driver reports without a
+   * count is counted as one.
    */
   private int insertedCount = 0;
 
@@ -465,13 +488,19 @@
     try {
       // flush the pending batch into the staging table
       if (this.psIns != null) {
-        // Sends the rows still queued in the batch; the clob table needs no flush because each of
-        // its rows was already inserted.
+        // Sends the rows still queued in the batch.
         batchInsertedCount = this.psIns.executeBatch();
+        this.pendingRows = 0;
         log.debug("batchInsertedCount: {}", Arrays.toString(batchInsertedCount));
 
         log.debug("RDF file processing commit done. Elapsed time (sec): {}", ((System.currentTimeMillis() - startTime) / 1000));
         this.psIns.close();
+      }
+      if (this.psClobIns != null) {
+        // The clob rows still queued are sent too, since the copy into the model, or the caller of
+        // a supplied table, reads the clob table after the commit below.
+        flushClobBatch();
+        this.psClobIns.close();
       }
 
       // Makes the staged rows durable before the bulk load reads them.
@@ -628,10 +657,14 @@
         this.psClobIns.setString(2, trans.encode(st.getPredicate(), OracleTranslator.ADD_REMOVE, false));
         this.psClobIns.setStringForClob(3, encoded);
         this.psClobIns.setString(4, (namedGraph == null || namedGraph.equals("")) ? null : trans.encode(namedGraph, OracleTranslator.ADD_REMOVE, false));
-        // Each clob row is sent at once with executeUpdate, so it is visible in the transaction
-        // before endRDF runs its copy.
-        this.insertedCount += this.psClobIns.executeUpdate();
-        log.debug("insertedCount: {}", insertedCount);
+        // Clob rows are queued like the others and sent when their own batch is full or holds
+        // too much text; endRDF sends the rest before its copy reads the clob table.
+        this.psClobIns.addBatch();
+        this.pendingClobRows++;
+        this.pendingClobChars += encoded.length();
+        if (this.pendingClobRows >= this.getBatchSize() || this.pendingClobChars >= MAX_CLOB_BATCH_CHARS) {
+          flushClobBatch();
+        }
       } else {
         // up to 4000 chars, normal setting
         OracleUtils.checkStatement(this.psIns);
@@ -645,30 +678,30 @@
         this.psIns.setString(4, (namedGraph == null || namedGraph.equals("")) ? null : trans.encode(namedGraph, OracleTranslator.ADD_REMOVE, false));
 
         this.psIns.addBatch();
-        // The counter includes clob rows, so the batch is flushed only when the statement whose
-        // count is a multiple of the batch size takes this path; a batch size of zero makes the
-        // modulo throw ArithmeticException.
-        if (this.statementCount % this.getBatchSize() == 0) {
-          this.psIns.executeBatch();
-          log.debug("Executed batch, data count: {}", this.statementCount);
-        }
-
-        // Intermediate commit every 100,000 statements
-        if (this.statementCount % Constant.DEFAULT_BULK_COMMIT_INTERVAL == 0) {
-          log.debug("Intermediate commit. line no: {} Elapsed time (sec): {}", this.statementCount, ((System.currentTimeMillis() - startTime) / 1000));
-          // Flushes again so no queued rows are missed by the commit that follows.
-          this.psIns.executeBatch();
-          log.debug("Executed batch, data count: {}", this.statementCount);
-          if (this.getConn().getAutoCommit() == false) {
-            // auto commit is false at the start, then commit the data
-            this.getConn().commit();
-            try {
-              // Auto-commit is turned off again after the commit, and a failure to do so is only
-              // logged.
-              this.getConn().setAutoCommit(false);
-            } catch (SQLException e) {
-              log.info("ignore error in setting getAutoCommit()");
-            }
+        this.pendingRows++;
+        // Each table counts its own queued rows, so a full batch is sent whichever path the
+        // statement that fills it takes; a batch size of zero or less sends every row at once.
+        if (this.pendingRows >= this.getBatchSize()) {
+          flushBatch();
+        }
+      }
+
+      // Intermediate commit every 100,000 statements, counted over both tables, so a load made
+      // mostly of long literals still commits along the way.
+      if (this.statementCount % Constant.DEFAULT_BULK_COMMIT_INTERVAL == 0) {
+        log.debug("Intermediate commit. line no: {} Elapsed time (sec): {}", this.statementCount, ((System.currentTimeMillis() - startTime) / 1000));
+        // Both batches are sent so no queued row is missed by the commit that follows.
+        flushBatch();
+        flushClobBatch();
+        if (this.getConn().getAutoCommit() == false) {
+          // auto commit is false at the start, then commit the data
+          this.getConn().commit();
+          try {
+            // Auto-commit is turned off again after the commit, and a failure to do so is only
+            // logged.
+            this.getConn().setAutoCommit(false);
+          } catch (SQLException e) {
+            log.info("ignore error in setting getAutoCommit()");
           }
         }
       }
@@ -677,6 +710,46 @@
       log.warn("handleStatement error: {}", sqle);
       throw new RDFHandlerException(sqle);
     }
+  }
+
+  /**
+   * Sends the rows queued for the varchar2 staging table, if there are any.
+   */
+  private void flushBatch() throws SQLException {
+    if (this.pendingRows > 0) {
+      this.psIns.executeBatch();
+      this.pendingRows = 0;
+      log.debug("Executed batch, data count: {}", this.statementCount);
+    }
+  }
+
+  /**
+   * Sends the rows queued for the clob table, if there are any, and adds them to insertedCount.
+   */
+  private void flushClobBatch() throws SQLException {
+    if (this.pendingClobRows > 0) {
+      this.insertedCount += countRows(this.psClobIns.executeBatch());
+      this.pendingClobRows = 0;
+      this.pendingClobChars = 0L;
+      log.debug("insertedCount: {}", insertedCount);
+    }
+  }
+
+  /**
+   * Adds up the counts of an executed batch; SUCCESS_NO_INFO counts as one row.
+   */
+  private static int countRows(int[] counts) {
+    int total = 0;
+    if (counts != null) {
+      for (int count : counts) {
+        if (count >= 0) {
+          total += count;
+        } else if (count == java.sql.Statement.SUCCESS_NO_INFO) {
+          total++;
+        }
+      }
+    }
+    return total;
   }
 
   private BNode mapBNode(BNode bNode) {
